The Javadoc in the research-activity contract is wrong in ways that mislead anyone reading IDE hints or generated docs. In the Model, each method's one-line summary sits inside an @return tag. In the Presenter, it trails the last @param, so it reads as the description of `page` or `content`. No parameter is described, and the RequestBody map on addActivityStudy has no @param tag at all. Parameter names like `type`, `smester_code` and `map` also differ from the implementations. The documentation should say correctly what each call does, takes and delivers, without changing any signature callers use.

The contract is almost all declaration and Javadoc, so the defects that matter here are in the documentation that describes the research calls. Every doc block in the Model and the Presenter has the same broken shape. The blocks in the Model open with a bare list of @param tags that have no descriptions. The only prose, such as 获取类型列表 or 获取活动列表, follows an @return tag. Javadoc therefore renders those methods with no summary at all and with a "Returns" entry that names an action instead of describing the returned Observable.

The Presenter blocks are broken differently, and arguably worse. There the Chinese summary sits on the line after the last @param. Javadoc attaches free text to the tag before it, so the summary becomes the description of that parameter. For getResearchActivityList, the hint for `page` currently reads 获取活动列表 and the method has no summary. For addActivityStudy, `content` is described as 添加活动研修. For getResearchTypeList, the only parameter, `access_token`, carries the summary. Anyone hovering a call in an IDE gets a parameter description that is really the method's purpose.

The second gap is the multipart parameter. Both addActivityStudy declarations take a `Map<String, RequestBody> map`, but neither doc block has a tag for it. That is the one parameter whose meaning is not obvious from its type. It carries the uploaded images as request parts. A doclint pass flags a missing @param. The class comment on Presenter already says the map is keyed by part name, so the method docs should say so too, in the place a caller actually looks.

The third issue is naming. The contract calls the activity filter `type` and the semester `smester_code`, and calls the file parts `map`. The model implementation names the same parameters `activity_type`, `semester_code` and `file_params`, and the presenter implementation also uses `file_params`. Java parameter names are not part of a method's signature. Renaming them in the interface changes no call site and no override. ResearchModel and ResearchPresenter keep compiling exactly as they do. The interface is where readers look first, so it should use the clearest names: `activity_type` says which kind of type is meant, `semester_code` fixes the typo, and `file_params` says what the map holds. I leave `title` and `content` alone. They are clear, and the presenter implementation already uses them.

I considered a deeper fix of the generics. The Presenter binds `View` raw in `BasePresenter<View, Model>`, and that is a genuine weakness. But changing the bound to a wildcard or a type parameter depends on how BasePresenter declares its own parameters, which I would still have to check. It would also ripple into ResearchPresenter, whose constructor takes the raw `ResearchContract.View`, and into every fragment and activity that implements `View<...>` with a concrete BaseBean type. That is a separate and riskier change. This task is about the contract telling the truth. The class-level comments that describe the raw binding and the shared onSucceed callback stay accurate, so I do not touch them.

The new doc blocks follow normal Javadoc order: summary first, then @param tags with short descriptions, then @return in the Model. The summaries stay in Chinese, as the file already writes them, so the meaning is unchanged and only moves to the right place. The parameter descriptions are short English phrases, matching the English class comments above them. In the Model, @return now describes what the Observable emits: the type list, one page of activities, one page of studies, or the ResultBean of the add call, each wrapped in BaseBean. That much the return types state outright.

The Presenter methods return void, so their docs need to say where the result goes. The class comment states that every result reaches the view's onSucceed. Known implementers bear this out: TabResearchFragment takes `BaseBean<List<ResourceTypeBean>>`, ResearchListFragment takes `BaseBean<List<ResearchActivityBean>>`, and ActivityStudyActivity takes `BaseBean<ResultBean>`. I can therefore say in each method doc what onSucceed receives for that call, which is exactly what an implementer of View needs to know. I say nothing about error paths. Nothing in these lines describes them, and the presenter implementation would have to be checked first.

Some edge cases in wording need care. I do not claim `page` is one-based or zero-based, because nothing here says so. I describe it only as the page to load, with `page_size` as the number of entries per page. For `activity_type`, the only link I can state safely is that its values come from the type list, since that is what getResearchTypeList returns as ResourceTypeBean. Even that is probably true rather than certain, so I phrase it as a value of the kind that call lists, not as a validated constraint. For `file_params`, I say the map's keys are part names and its values are the request bodies. That repeats the class comment and does not invent a format.

A concrete example helps. A caller writes getResearchActivityList(token, "2", "S1", "MATH", 10, 1) against the presenter. Today the IDE shows the method with no summary and labels the final argument, 1, with 获取活动列表. The second argument, "2", is labelled only `type`, and the third, "S1", `smester_code`. With the new docs, the same call shows the summary 获取活动列表 on the method. "2" is labelled `activity_type` with a description. "S1" is labelled `semester_code`, and 1 is described as the page to load. Another example is addActivityStudy(token, "42", "Notes", "Body", parts). Today "Body" is described as 添加活动研修 and `parts` has no description. Afterwards the summary sits on the method, "Body" is the study's content, and `parts` is documented as the uploaded files keyed by part name.

Nothing outside the doc comments and parameter names changes. Every signature keeps its types, order and return type. All six implementers and callers compile unchanged, and runtime behaviour is identical. The model implementation already uses the names the interface now gives the three renamed parameters, so readers will see the two agree.

The check that pins this down is a javadoc run with doclint enabled on this package. Today it should complain about the missing @param for the map on both addActivityStudy declarations. Afterwards it should report no missing parameter or return tags for this interface. A quick look at the rendered page for Presenter should show each method's summary as the first sentence, and no parameter whose description is a method name.

The work touches six places: the first two Model methods together, then the study list and addActivityStudy in the Model, then the same grouping in the Presenter. Each place rewrites a doc block and, where a parameter is renamed, the signature under it.

@@ -28,42 +28,51 @@
      */
     interface Model extends BaseModel {
         /**
-         * @param access_token
-         * @return 获取类型列表
+         * 获取类型列表
+         *
+         * @param access_token token of the signed-in user
+         * @return observable emitting the research activity types, wrapped in BaseBean
          */
         Observable<BaseBean<List<ResourceTypeBean>>> getResearchTypeList(String access_token);
 
 
         /**
-         * @param access_token
-         * @param type
-         * @param smester_code
-         * @param subject_code
-         * @param page_size
-         * @param page
-         * @return 获取活动列表
+         * 获取活动列表
+         *
+         * @param access_token  token of the signed-in user
+         * @param activity_type activity type, a value of the kind getResearchTypeList lists
+         * @param semester_code semester code of the activities
+         * @param subject_code  subject code of the activities
+         * @param page_size     number of activities per page
+         * @param page          page to load
+         * @return observable emitting one page of research activities, wrapped in BaseBean
          */
-        Observable<BaseBean<List<ResearchActivityBean>>> getResearchActivityList(String access_token, String type, String smester_code, String subject_code, int page_size, int page);
+        Observable<BaseBean<List<ResearchActivityBean>>> getResearchActivityList(String access_token, String activity_type, String semester_code, String subject_code, int page_size, int page);
 
 
         /**
-         * @param access_token
-         * @param activity_id
-         * @param page_size
-         * @param page
-         * @return 获取活动研修列表
+         * 获取活动研修列表
+         *
+         * @param access_token token of the signed-in user
+         * @param activity_id  id of the activity whose studies are listed
+         * @param page_size    number of studies per page
+         * @param page         page to load
+         * @return observable emitting one page of activity studies, wrapped in BaseBean
          */
         Observable<BaseBean<List<ActivityStudyBean>>> getResearchStudyList(String access_token, String activity_id, int page_size, int page);
 
 
         /**
-         * @param access_token
-         * @param activity_id
-         * @param title
-         * @param content
-         * @return 添加活动研修
+         * 添加活动研修
+         *
+         * @param access_token token of the signed-in user
+         * @param activity_id  id of the activity the study belongs to
+         * @param title        title of the study
+         * @param content      text content of the study
+         * @param file_params  uploaded files as request bodies, keyed by part name
+         * @return observable emitting the result of the upload, wrapped in BaseBean
          */
-        Observable<BaseBean<ResultBean>> addActivityStudy(String access_token, String activity_id, String title, String content, Map<String, RequestBody> map);
+        Observable<BaseBean<ResultBean>> addActivityStudy(String access_token, String activity_id, String title, String content, Map<String, RequestBody> file_params);
     }
 
     /**
@@ -83,41 +92,50 @@
     abstract class Presenter extends BasePresenter<View, Model> {
 
         /**
-         * @param access_token
          * 获取类型列表
+         * The view's onSucceed receives a BaseBean holding the list of ResourceTypeBean.
+         *
+         * @param access_token token of the signed-in user
          */
         public abstract void getResearchTypeList(String access_token);
 
         /**
-         * @param access_token
-         * @param type
-         * @param smester_code
-         * @param subject_code
-         * @param page_size
-         * @param page
          * 获取活动列表
+         * The view's onSucceed receives a BaseBean holding one page of ResearchActivityBean.
+         *
+         * @param access_token  token of the signed-in user
+         * @param activity_type activity type, a value of the kind getResearchTypeList lists
+         * @param semester_code semester code of the activities
+         * @param subject_code  subject code of the activities
+         * @param page_size     number of activities per page
+         * @param page          page to load
          */
-        public abstract void getResearchActivityList(String access_token, String type, String smester_code, String subject_code, int page_size, int page);
+        public abstract void getResearchActivityList(String access_token, String activity_type, String semester_code, String subject_code, int page_size, int page);
 
 
         /**
-         * @param access_token
-         * @param activity_id
-         * @param page_size
-         * @param page
          * 获取活动研修列表
+         * The view's onSucceed receives a BaseBean holding one page of ActivityStudyBean.
+         *
+         * @param access_token token of the signed-in user
+         * @param activity_id  id of the activity whose studies are listed
+         * @param page_size    number of studies per page
+         * @param page         page to load
          */
         public abstract void getResearchStudyList(String access_token, String activity_id, int page_size, int page);
 
 
         /**
-         * @param access_token
-         * @param activity_id
-         * @param title
-         * @param content
          * 添加活动研修
+         * The view's onSucceed receives a BaseBean holding the ResultBean of the upload.
+         *
+         * @param access_token token of the signed-in user
+         * @param activity_id  id of the activity the study belongs to
+         * @param title        title of the study
+         * @param content      text content of the study
+         * @param file_params  uploaded files as request bodies, keyed by part name
          */
-        public abstract void addActivityStudy(String access_token, String activity_id, String title, String content, Map<String, RequestBody> map);
+        public abstract void addActivityStudy(String access_token, String activity_id, String title, String content, Map<String, RequestBody> file_params);
 
     }
 }
